Today the only way to learn what a production unit will yield is to call produce, which takes inputs from the shared stock and overwrites the efficiency figure. Nothing can ask "what would this kind produce, and how much of each input would it take, with N units and the current stock?" without changing the economy. The purchase screen needs exactly that. Buying one more unit of a kind whose inputs are short can lower its total output. A side-effect-free forecast for any unit count is wanted, and it must match produce's rounding exactly.

Right now produce does three things in one body. It works out a percent from the stock, it subtracts inputs from economy.stock, and it sets efficiency and returns the output. The percent is the lowest available-to-required ratio over all inputs, found with integer division and capped at 100. Consumption is inputAmounts[n]*percent*owned/100 for each input. Output is output*owned*percent/100. All three depend on owned, the field, so nobody can ask about any other count. Nobody can ask about the current count either without mutating the stock array and efficiency.

A buyer sees the problem clearly in the existing comment's own case, kind 1 with 2 units owned and 120 in stock slot 3. The requirement is 150*2=300, so percent is 120*100/150/2=40. It consumes 120 and returns 150*2*40/100=120. With a third unit on the same stock, percent becomes 120*100/150/3=26. That gives 150*3*26/100=117, and it would take 117 of the input. Buying the unit lowers output from 120 to 117, purely from truncation and the shared shortage. A player cannot see that in advance. Since GameCanvas holds a pendingOrder of type Upgrade, a forecast before the order is confirmed is the natural place to show it.

I want the forecast to agree with produce to the last unit, so I don't write a second copy of the arithmetic. I pull the percent computation into one package-private helper that takes the Economy and a unit count. I pull the per-input consumption into a second helper that takes the input index, the unit count and the percent. produce then calls both with owned, and the forecast methods call the same two with whatever count the caller asks about. The expressions stay exactly as they are today: the same operand order, the same division by inputAmounts[n] and then by units, and the same cap. So produce's results do not change for any stock.

I pass the Economy rather than the stock array itself. The code only ever touches economy.stock through indexing and compound assignment, and the Math.min calls imply elements no wider than int. Still, keeping the parameter as Economy avoids tying the helper to a particular array type. It also keeps every read of the stock in the same shape as before.

The current percent calculation divides by owned. The comment says that is safe because the caller only runs produce with owned above zero. A forecast can be asked about zero units, and a UI could plausibly compute "owned minus one" on an empty kind. So the percent helper returns 100 when there are no inputs or when the count is zero or below. The forecast methods return 0 output and 0 consumption for a non-positive count. produce still gets a positive owned, so that guard never changes its result there. The comment about the division needing owned above zero moves to the helper and now says it is handled.

For kinds without inputs, produce keeps its else branch untouched: efficiency 100 and output*owned. The output forecast goes through the helper, which gives 100 for those kinds. It yields output*units*100/100, the same as output*units, so the two paths agree. The consumption forecast returns 0 for any slot on those kinds.

The consumption forecast takes a stock slot rather than an input index, because callers think in slots. It sums over every input entry whose slot matches. Today no kind lists the same slot twice, so the sum is just the one entry's use. Summing keeps the answer correct if a table row ever does, and it costs nothing. A slot the kind does not use gives 0.

I also expose the percent itself as a forecast. The efficiency field already reports the percent from the last produce call, and a UI showing "would run at 26%" beside "runs at 40%" needs the same figure for a hypothetical count. None of the forecast methods writes efficiency. Its doc comment says so, so the value getEfficiency reports is still only set by real production.

I considered making produce take a unit count, or adding a flag that skips the subtraction. Either one would change the single method that the turn loop depends on. A flag would also mix a query into a mutator. Separate read-only methods that share the helpers are simpler to reason about, and they leave the existing call untouched.

A test should pin the worked example. Kind 1 with 120 in slot 3 must forecast 120 output and 120 use for 2 units, and 117 and 117 for 3 units. The stock and efficiency must be unchanged afterwards. A real produce call with owned 2 must then return 120 and leave 0 in slot 3. Kind 13 with three inputs should show the lowest ratio winning. Zero units must give 0 without an arithmetic exception. A kind without inputs must forecast output*units and 0 use.

@@ -3,7 +3,9 @@
  * slot it produces into, the input slots and amounts it needs per unit, output per unit, cost,
  * upkeep and priority. owned holds how many units are owned. Economy.advanceTurn calls produce once
  * per turn for each kind with owned above zero; produce takes inputs from the shared stock array,
- * and advanceTurn adds the result to the unit's slot.
+ * and advanceTurn adds the result to the unit's slot. The forecast methods answer the same
+ * question for any unit count from the current stock without changing the stock or efficiency,
+ * using the same arithmetic as produce so the numbers match exactly.
  */
 public class Upgrade {
     static final byte KIND_0 = 0;
@@ -54,6 +56,7 @@
     int upkeep;
     /**
      * Percent of full output reached in the last produce call; Economy.getEfficiency reports it.
+     * The forecast methods never change it.
      */
     public int efficiency = 0;
     /**
@@ -63,22 +66,39 @@
     int[] inputSlots;
     int[] inputAmounts;
 
+    // Percent of full output that units can reach with the current stock: the lowest
+    // available-to-required ratio over all inputs, capped at 100. Kinds without inputs and
+    // unit counts of zero or less give 100, so the division by units never sees zero.
+    int inputPercent(Economy economy, int units)
+    {
+        if (inputSlots==null || units<=0)
+            return 100;
+        int percent=100;
+        for (int n=0;n<inputSlots.length;n++)
+            if (economy.stock[inputSlots[n]]<inputAmounts[n]*units)
+                percent=Math.min(percent, Math.min(100, economy.stock[inputSlots[n]]*100/inputAmounts[n]/units));
+        return percent;
+    }
+
+    // Amount of input n that units take when running at percent.
+    int inputUse(int n, int units, int percent)
+    {
+        return inputAmounts[n]*percent*units/100;
+    }
+
     // Consumes inputs from the stock and returns the amount produced, scaled by input availability
     public int produce(Economy economy)
     {
         if (inputSlots!=null)
         {
             // Percent is the lowest available-to-required ratio over all inputs, capped at 100;
-            // the division by owned needs owned above zero, which update ensures before calling.
-            int percent=100;
-            for (int n=0;n<inputSlots.length;n++)
-                if (economy.stock[inputSlots[n]]<inputAmounts[n]*owned)
-                    percent=Math.min(percent, Math.min(100, economy.stock[inputSlots[n]]*100/inputAmounts[n]/owned));
+            // with kind 1, owned 2 and 120 in slot 3 it is 120*100/150/2=40.
+            int percent=inputPercent(economy, owned);
 
             // All inputs are consumed at that same percent, so the example takes 150*40*2/100=120
             // and returns 150*2*40/100=120.
             for (int n=0;n<inputSlots.length;n++)
-                economy.stock[inputSlots[n]]-=inputAmounts[n]*percent*owned/100;
+                economy.stock[inputSlots[n]]-=inputUse(n, owned, percent);
 
             efficiency = percent;
             return output*owned*percent/100;
@@ -89,4 +109,33 @@
             return output*owned;
         }
     }
+
+    // Percent of full output that units would reach with the current stock.
+    public int forecastPercent(Economy economy, int units)
+    {
+        return inputPercent(economy, units);
+    }
+
+    // Output units would give in one turn from the current stock; 0 for zero units or less.
+    // With the example stock, 2 units give 120 but 3 units give only 150*3*26/100=117.
+    public int forecastOutput(Economy economy, int units)
+    {
+        if (units<=0)
+            return 0;
+        return output*units*inputPercent(economy, units)/100;
+    }
+
+    // Amount of stock slot stockSlot that units would take in one turn; 0 when the kind
+    // does not use that slot or units is zero or less.
+    public int forecastUse(Economy economy, int units, int stockSlot)
+    {
+        if (inputSlots==null || units<=0)
+            return 0;
+        int percent=inputPercent(economy, units);
+        int total=0;
+        for (int n=0;n<inputSlots.length;n++)
+            if (inputSlots[n]==stockSlot)
+                total+=inputUse(n, units, percent);
+        return total;
+    }
 }
